Several main screen tests pass, or die with a bare null pointer, when the screen they describe is not the one in front of the user. A tab whose fragment disappears after being opened still satisfies the tab test, and only the mine tab is checked for being the same fragment on return. The home checks never ask whether the home tab is showing, and a survey prompt that was already dismissed still counts. Each of these situations should fail as an ordinary test failure that names what is wrong, with every existing check kept.

The weakest spot is the condition in the tab loop. For every tab that is not the chosen one it accepts screen == null || screen.isHidden(), and the comment beside it explains the null as "not created yet". That explanation only holds for tabs that come later in the round. For a tab that has already been tapped, null means the fragment has been taken away, and the condition treats that the same as a tab nobody has touched.

A concrete case shows it. Suppose tapping the game tab removes HomeFragment instead of hiding it. At i = 1 and j = 0 the lookup gives null, the left half of the condition is true, and the check passes. The same happens at every later step, since the home fragment stays null until its tab is tapped again. The whole first round is green although the home tab has lost its fragment and everything the user had on it.

The second gap follows from the first. After the loop, only MineFragment is remembered and compared with assertSame. The comment there says tabs are hidden and shown rather than recreated, in the plural, but the evidence covers one tab out of five. The game, course and find tabs are never returned to, and the home tab is tapped again without anything being asserted about which object came back.

The third problem is how the loop fails when it does fail. If tapping the course tab creates nothing, then at i = 2 and j = 2 screen is null and screen.isVisible() throws a NullPointerException. If a fragment is present but in the wrong state, the result is an assertTrue with no message inside two nested loops. Neither tells me which tab was tapped or which fragment is at fault, so the next step would be adding prints.

What I want is a memory of what each tap opened. An array with the same index as tabs and screens is enough: null until the tab is first tapped, and the fragment from then on. Once a slot is filled, every later check demands the same object, whichever tab is in front. That separates "not created yet" from "gone", and it turns the recreated case into a failure for all five tabs with one rule.

With that rule the home example ends differently. The first tap stores HomeFragment in slot 0. After the game tap the lookup gives null, and assertSame compares the stored fragment with null and fails with a message that names HomeFragment. In the course example slot 2 is still empty, so the sameness check is skipped, and the assertNotNull for the chosen tab fails with the name LossWeightCourseFragment instead of a null pointer.

Remembering is only half of it, because a fragment rebuilt on return shows up only if the test returns. So the five taps run twice. The first round fills the array and the second goes back to each tab and meets its filled slot. I prefer this to a separate list of return trips, since the same check serves both rounds and no tab can be forgotten. The cost is five more taps, which is small for what they cover.

The present ending does something the rounds do not: it taps tabs[0] and tabs[4] and only then runs the pending transactions, so two switches are queued together. That is worth keeping as it stands. The sameness check on MineFragment moves into the common check, because its slot is filled by then, and the ending also gains the visibility check on all the tabs. The assertion on ivMainMine stays where it is.

I considered asserting that a tab not tapped yet has no fragment at all. The present lines allow such a fragment as long as it is hidden, and creating one early would not be wrong for the user. Tightening this would pin an implementation choice that nobody here has claimed, so an untapped tab may still be either absent or hidden. I also leave the other tab icons alone, since only ivMainMine is asserted today.

The two home tests have a quieter version of the same fault. Both fetch whatever findFragmentById returns for fl_container and cast it to HomeFragment. With no fragment there, the cast lets null through and the failure surfaces later at home.binding. And a fragment that is attached but hidden is returned as well, so the text checks and the tap on ivIconFive would succeed on a home tab that the user is not looking at.

I therefore put that lookup into one helper used by both tests. It still goes through the container id, so the claim that the home fragment lives there is not weakened, and it then asserts presence, type and not being hidden in that order. I use isHidden here and not isVisible, because one of the two tests works on an activity whose controller has only just been resumed, and isVisible also depends on the view being attached to a window. Hidden state is settled by the fragment transaction alone, which is the part I care about.

The survey test trusts ShadowDialog.getShownDialogs, and that list records every dialog that was ever shown, including those dismissed since. A prompt that opens and is closed again before the user can read it still has its tv_user_agreement1 view, so the loop picks it, and performClick on its tv_confirm can still run the listener and open QuestionnaireSurveyActivity. The test would report that the user is asked, when nothing is left on the screen to answer.

Requiring isShowing in the loop condition closes that. For a dismissed prompt, the present condition sets survey and the test goes on; the new one skips it and survey stays null. The null then meets an assertNotNull with a message, where the present code would throw at survey.findViewById. If a dismissed prompt comes after one that is still open, the open one is now the one kept. I do not demand exactly one prompt, since the present loop tolerates several.

The duplicate check in fragmentOf already does the right thing and only lacks a message, so it gets the type name like the others. All of this stays inside the tests: no product code is touched and every assertion made today is still made, directly or through the shared check. What remains to be confirmed by running it is that the app really keeps all five fragments. The existing comment says so, and if one tab does not, that failure is exactly what this test should be reporting.

@@ -10,6 +10,7 @@
 import static com.brimedor.scale.Screens.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -67,7 +68,7 @@
     @Test
     public void storedUserSeesTheHomeTabFilledFromTheServer() throws Exception {
         MainActivity main = arrive();
-        HomeFragment home = (HomeFragment) main.getSupportFragmentManager().findFragmentById(R.id.fl_container);
+        HomeFragment home = homeOf(main);
         // This text appearing marks that the home reply has been applied. The checks that follow
         // rely on the same reply having filled the other views.
         waitUntil(() -> "78.6".equals(home.binding.tvValueFour.getText().toString()));
@@ -90,7 +91,7 @@
         // waiting, so the tap below lands before the home data has arrived.
         ActivityController<MainActivity> opening = Robolectric.buildActivity(MainActivity.class,
                 Screens.started(start, MainActivity.class.getName())).create().start().postCreate(null).resume();
-        HomeFragment home = (HomeFragment) opening.get().getSupportFragmentManager().findFragmentById(R.id.fl_container);
+        HomeFragment home = homeOf(opening.get());
         home.binding.ivIconFive.performClick();
         assertEquals("没有数据", ShadowToast.getTextOfLatestToast());
         // Torn down explicitly because the controller was driven by hand.
@@ -116,24 +117,26 @@
                 main.binding.llMainFind, main.binding.llMainMine};
         Class<?>[] screens = {HomeFragment.class, GameFragment.class, LossWeightCourseFragment.class,
                 FindFragment.class, MineFragment.class};
-        for (int i = 0; i < tabs.length; i++) {
-            tabs[i].performClick();
-            // Runs the transaction the click queued, so visibility is checked after the switch.
-            main.getSupportFragmentManager().executePendingTransactions();
-            for (int j = 0; j < screens.length; j++) {
-                Fragment screen = fragmentOf(main, screens[j]);
-                // The chosen tab's fragment must be visible. Every other fragment is either not
-                // created yet or hidden.
-                assertTrue(j == i ? screen.isVisible() : screen == null || screen.isHidden());
-            }
-        }
-        Fragment mine = fragmentOf(main, MineFragment.class);
+        // The fragment each tab's first tap brought up, by the same index as the tabs. A tab that
+        // has not been tapped yet has null here.
+        Fragment[] opened = new Fragment[tabs.length];
+        // The first round opens every tab. The second returns to each of them and must find the
+        // same fragment object, so tabs are hidden and shown rather than recreated.
+        for (int round = 0; round < 2; round++) {
+            for (int i = 0; i < tabs.length; i++) {
+                tabs[i].performClick();
+                // Runs the transaction the click queued, so visibility is checked after the
+                // switch.
+                main.getSupportFragmentManager().executePendingTransactions();
+                checkTabs(main, screens, opened, i);
+            }
+        }
+        // Two taps whose transactions run together must also end on the mine tab, with every
+        // fragment kept.
         tabs[0].performClick();
         tabs[4].performClick();
         main.getSupportFragmentManager().executePendingTransactions();
-        // Returning to the mine tab shows the same fragment object, so tabs are hidden and shown
-        // rather than recreated.
-        assertSame(mine, fragmentOf(main, MineFragment.class));
+        checkTabs(main, screens, opened, 4);
         assertTrue(main.binding.ivMainMine.isSelected());
     }
 
@@ -143,15 +146,52 @@
         MainActivity main = MainScreen.open();
         Dialog survey = null;
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            // The survey dialog is told apart from other shown dialogs by its tv_user_agreement1
-            // view. If no dialog has it, survey stays null and the click below throws.
-            if (dialog.findViewById(R.id.tv_user_agreement1) != null) {
+            // The list also keeps dialogs that were dismissed after being shown, so only one that
+            // is still on the screen counts. The survey dialog is told apart from the others by
+            // its tv_user_agreement1 view.
+            if (dialog.isShowing() && dialog.findViewById(R.id.tv_user_agreement1) != null) {
                 survey = dialog;
             }
         }
+        assertNotNull("no survey prompt is on the screen", survey);
         survey.findViewById(R.id.tv_confirm).performClick();
         // Confirming must start QuestionnaireSurveyActivity next.
         Screens.next(main, QuestionnaireSurveyActivity.class);
+    }
+
+    /** The fragment in the main screen's container, which must be the home tab's and in front. */
+    private static HomeFragment homeOf(MainActivity main) {
+        Fragment shown = main.getSupportFragmentManager().findFragmentById(R.id.fl_container);
+        assertNotNull("the main screen holds no fragment", shown);
+        assertTrue("the main screen holds " + shown.getClass().getSimpleName() + " instead of the home tab",
+                shown instanceof HomeFragment);
+        // A hidden fragment is still found by its container, though the user does not see it.
+        assertFalse("the home tab is hidden", shown.isHidden());
+        return (HomeFragment) shown;
+    }
+
+    /**
+     * Checks every tab's fragment after the chosen tab was tapped, and remembers the chosen one in
+     * opened for the checks that follow.
+     */
+    private static void checkTabs(MainActivity main, Class<?>[] screens, Fragment[] opened, int chosen) {
+        String tapped = " after the tap on the tab of " + screens[chosen].getSimpleName();
+        for (int j = 0; j < screens.length; j++) {
+            String name = screens[j].getSimpleName();
+            Fragment screen = fragmentOf(main, screens[j]);
+            if (opened[j] != null) {
+                // A tab opened before keeps its fragment, whichever tab is in front now.
+                assertSame(name + " was dropped or recreated" + tapped, opened[j], screen);
+            }
+            if (j == chosen) {
+                assertNotNull(name + " is missing" + tapped, screen);
+                assertTrue(name + " is not visible" + tapped, screen.isVisible());
+                opened[j] = screen;
+            } else {
+                // Only a tab that was never opened can still be null here.
+                assertTrue(name + " is not hidden" + tapped, screen == null || screen.isHidden());
+            }
+        }
     }
 
     private static Fragment fragmentOf(MainActivity main, Class<?> type) {
@@ -160,7 +200,7 @@
             if (type.isInstance(fragment)) {
                 // A second fragment of the same type fails here, so each tab has at most one
                 // instance.
-                assertNull(found);
+                assertNull("there is more than one " + type.getSimpleName(), found);
                 found = fragment;
             }
         }
